The button label's text layout is configured separately when the label changes and when the view is laid out, so a later tweak to one could make the label look different depending on which ran last. Define the label's appearance once, with today's rendering and widths unchanged.

The button creates a `StaticLayout` for its label in two situations: when the `text` setter runs while the parent is an `MRatioLayout`, and when a layout pass reports changed bounds. Both calls spell out the same settings: `ALIGN_CENTER`, a spacing multiplier of `1f`, an extra spacing of `0f`, and `false` for font padding. Nothing ties the two calls together, so changing the alignment or spacing in one of them would make the label's look depend on which one built `layout` last.

The only real difference is the line width. The setter uses `getMWidth() * p.width` truncated to an integer, while the layout pass uses `right_ - left_`. I want to keep that difference, because the setter works from the ratio and the parent, whereas the layout pass has actual bounds. So I pass the width, the label and the paint into one private helper that owns the fixed settings. Making the helper compute the width as well would bring back a branch for the two situations and hide which width applies.

With a ratio of 0.25 and a parent 800 px wide, the setter passes 200 to `StaticLayout` today, and it will pass 200 through the helper. With `left_` at 40 and `right_` at 240, the layout pass also gives 200 both before and after. The alignment, spacing and padding arguments are identical in both cases.

The helper takes a non-null paint, so the setter keeps its `textPaint ?: return`, and the layout pass uses the paint that its `let` has already checked. The label parameter stays nullable because the setter hands over `value` as it is; a null label therefore still reaches `StaticLayout` exactly as it does now, and changing that would be a separate decision. A test should set a label under an `MRatioLayout`, then trigger a layout pass with changed bounds, and check that each resulting layout has the expected width and centered alignment.

@@ -179,18 +179,17 @@
             val ratioLayout = parent as? MRatioLayout
             ratioLayout?.let { p ->
                 val textWidth = getMWidth() * p.width
-                layout = StaticLayout(
-                    value,
-                    textPaint ?: return,
-                    textWidth.toInt(),
-                    Layout.Alignment.ALIGN_CENTER,
-                    1f,
-                    0f,
-                    false
-                )
+                layout = buildTextLayout(value, textPaint ?: return, textWidth.toInt())
             }
             invalidate()
         }
+
+    /**
+     * Holds the settings shared by every label layout: centered lines, normal line spacing and no
+     * extra font padding. Callers choose only the line width.
+     */
+    private fun buildTextLayout(label: String?, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(label, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
     /**
      * Leaves both input lists empty, the text null and no paint, so nothing is drawn until text or
@@ -618,11 +617,9 @@
 
         if (changed) {
             text?.let {
-                textPaint?.let {
+                textPaint?.let { paint ->
                     val w = right_ - left_
-                    layout =
-                            StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1f, 0f,
-                                    false)
+                    layout = buildTextLayout(text, paint, w)
                 }
             }
 
